The conversion from the raw course list state to its display state is harder to follow than the rules behind it. NoData is assembled in two places with different rules for requestType and showLoading, so a change to one can easily miss the other. The ad branch relies on a non-null assertion, and the lecturer list is built through mutable counters, repeated limit checks and a break. Please rewrite this conversion so that each rule is stated once and can be read directly. Every state, field value and lecturer tip must come out exactly as it does today.

The conversion currently makes one decision in two layers. toViewState first branches on uiStatus. For UNSIGNED, LOADING and FAILED, it checks whether courses is empty and courseAd is null, and in that case it builds a NoData itself. In every other case it calls buildViewState, which checks courses.isEmpty() again, looks for ad entries and may build a NoData of its own.

The two NoData constructions agree on uiStatus, pager, sortType and isFiltered, but they differ on the other two fields. The one in toViewState sets requestType to RequestType.NORMAL and forces showLoading on while the status is LOADING. The one in buildViewState passes both stored values through. That difference is real behaviour, but only the KDoc of toViewState puts the two rules side by side. Someone who adds a field to NoData has to remember both places.

When I reduce the branches, uiStatus turns out not to affect which state is chosen. If there are courses, the result is HasCourses under every status. If there are no courses but the ad has entries, the result is HasAd under every status. The status matters only inside NoData, where it decides between the reset values and the stored ones. So I let buildViewState make the whole choice, and toViewState only logs and delegates.

The condition for the reset values moves into a private property, isBeforeFirstResult. It is true when the status is UNSIGNED, LOADING or FAILED and courseAd is null. The property does not check courses, because its only use is in the branch where courses is already known to be empty, and its KDoc says so. I write it as an exhaustive when over uiStatus instead of a comparison with SUCCESS. The present code already lists all four statuses without an else, so a new status would make the compiler ask for a decision, and I want to keep that.

One example shows that the subtle case survives. Take status LOADING, no courses, an ad object whose courseList is empty, showLoading false and some requestType other than NORMAL. Today courseAd is not null, so toViewState falls through to buildViewState, hasAd is false, and the NoData carries the stored requestType and showLoading false. With the new lines isBeforeFirstResult is false because courseAd is not null, so requestType is passed through and showLoading stays false.

If the same state has courseAd null instead, the present code builds the NoData in toViewState, with NORMAL and showLoading true. In the new version isBeforeFirstResult is true, so requestType becomes NORMAL, and showLoading becomes true because the status is LOADING. With FAILED in place of LOADING, requestType is still reset but showLoading keeps its stored value, in both versions.

In the ad branch, hasAd is a Boolean computed from courseAd, and courseAd!! then depends on a comment that explains why the assertion holds. I replace this with a local ad that is courseAd only when its courseList has entries and null otherwise. The null check on ad then gives the compiler the same fact, so the assertion and its explanation both go away. An ad object with a missing or empty list still does not count as an ad, because the isNotEmpty() == true test is the same.

The other hard part is buildLecturers. It declares count and showCountTip outside the loop, resets them on every pass, sets them when the index reaches the limit, and then tests the same limit again in order to break. The actual rule is short. The list is cut only when there is a positive limit and at least two lecturers lie beyond it. When it is cut, the first maxShowCount lecturers are followed by one more, which carries the tip.

I express that with one Boolean, isCut, and derive the rest from it. If isCut is true, the source list is the first maxShowCount + 1 lecturers, and otherwise it is the full list. Each entry is then mapped to a LecturerItem, and only the entry at index maxShowCount of a cut list gets showCountTip and the "+" text. The mutable variables and the break are no longer needed.

With 5 lecturers and maxShowCount 3, the present loop reaches index 3, sets count to 5 - 3 = 2, adds the fourth item with "+2" and breaks. The new condition compares 5 - 1 = 4 with 3, so isCut is true, four lecturers are taken, and the one at index 3 gets "+2". With 4 lecturers and the same limit, the present code skips the tip because maxShowCount + 1 equals the size. In the new code 3 is not greater than 3, so all four are kept without a tip.

The limits at the edges need care. A maxShowCount of 0 is explicitly excluded today, and a negative value never equals an index, so both keep every lecturer. Testing maxShowCount > 0 covers both, and I mention the negative case in the KDoc. For a very large limit I compare lecturers.size - 1 with maxShowCount instead of adding one to maxShowCount. Adding one to Int.MAX_VALUE would overflow and wrongly report a cut. An empty list gives -1 on the left side, so isCut is false and the result is empty.

I considered giving the list entries the same mapping that toLecturer uses for single teachers. The list code passes showCountTip and extraCountTip explicitly, though, while toLecturer probably leaves them to the defaults of LecturerItem, and those defaults would still have to be checked. Merging the two could change a value without anyone noticing, so buildLecturers keeps its explicit arguments.

Some comments have to change along with the code. The file header says that toViewState checks uiStatus first, and the KDoc of toViewState describes the early NoData, so both would become false. The rules for choosing a state now belong to buildViewState, which gets a KDoc of its own. The signature of toViewState and the constructor parameters stay as they are, and so does the log line, so callers should need no change.

Tests should pin the NoData fields for each of the four statuses, with courseAd null and with an ad whose courseList is empty, and with showLoading both true and false. They should also check that courses win over an ad, and that an ad with entries gives HasAd even while the status is LOADING. For lecturers, the useful sizes with maxShowCount 3 are 0, 3, 4 and 5, plus one case each for a limit of 0, a negative limit and Int.MAX_VALUE. Since buildLecturers is private, those checks go through the lecturers of the CourseItem in a HasCourses result.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw state of the course list page into one of three display states: NoData, HasAd
- * or HasCourses. toViewState is the public entry point. It checks uiStatus first and then defers
- * to buildViewState, which picks a state by whether there are courses or ad entries. When courses
+ * or HasCourses. toViewState is the public entry point. It logs the state and then defers to
+ * buildViewState, which picks a state by whether there are courses or ad entries.
+ * isBeforeFirstResult settles the special rules of a NoData that precedes any result. When courses
  * exist, buildCourseItem maps each ClazzItemData to a CourseItem, using toLecturer and
  * buildLecturers for teacher data.
  */
@@ -28,6 +29,18 @@
     val isFiltered: Boolean = false,
     val courseAd: CourseListData? = null,
 ) {
+    /**
+     * True when the status is not yet SUCCESS and there is no ad object either. It does not look at
+     * courses, because buildViewState only asks once it knows that courses is empty.
+     */
+    private val isBeforeFirstResult: Boolean
+        get() = when (uiStatus) {
+            // Not loaded yet, loading or failed
+            UiStatus.UNSIGNED, UiStatus.LOADING, UiStatus.FAILED -> courseAd == null
+            // Loaded
+            UiStatus.SUCCESS -> false
+        }
+
     /**
      * Copies the fields from clazzInfo, then adds courseTasks from the wrapper and the list index
      * as the position. mainTeacher is built from the first entry of courseDetail.teachers, or from
@@ -59,43 +72,30 @@
     }
 
     /**
-     * Keeps lecturers up to and including index maxShowCount, then stops. A maxShowCount of 0
-     * means there is no limit. Example: 5 lecturers with maxShowCount 3 give 4 items, and the last
-     * one is marked "+2". With 4 lecturers and maxShowCount 3, all 4 are kept and none gets a tip,
-     * because no lecturer follows the one at the limit.
+     * Keeps every lecturer without a tip when maxShowCount is 0 or negative, or when at most one
+     * lecturer lies beyond the limit. Otherwise it keeps the first maxShowCount lecturers and the
+     * next one, which carries the tip. Example: 5 lecturers with maxShowCount 3 give 4 items, and
+     * the last one is marked "+2". With 4 lecturers and maxShowCount 3, all 4 are kept and none
+     * gets a tip, because no lecturer follows the one at the limit.
      */
     private fun buildLecturers(
         lecturers: List<TeacherInfo>,
         maxShowCount: Int,
     ): List<LecturerItem> {
-        val results = arrayListOf<LecturerItem>()
-        var count: Int
-        var showCountTip: Boolean
-        for ((index, teacherInfo) in lecturers.withIndex()) {
-            // Reset on every pass so that only the item at the limit carries the tip.
-            count = 0
-            showCountTip = false
-            if (index == maxShowCount && (maxShowCount != 0) && maxShowCount + 1 != lecturers.size) {
+        // Subtracts from the size instead of adding to maxShowCount, which could overflow.
+        val isCut = maxShowCount > 0 && lecturers.size - 1 > maxShowCount
+        val shownLecturers = if (isCut) lecturers.take(maxShowCount + 1) else lecturers
+        return shownLecturers.mapIndexed { index, teacherInfo ->
+            val showCountTip = isCut && index == maxShowCount
+            LecturerItem(
+                name = teacherInfo.name,
+                avatar = teacherInfo.avatar,
+                title = teacherInfo.title,
+                showCountTip = showCountTip,
                 // The lecturer at the limit shows how many are left, itself included
-                count = lecturers.size - maxShowCount
-                showCountTip = true
-            }
-            results.add(
-                LecturerItem(
-                    name = teacherInfo.name,
-                    avatar = teacherInfo.avatar,
-                    title = teacherInfo.title,
-                    showCountTip = showCountTip,
-                    extraCountTip = if (count > 0) "+$count" else "",
-                ),
+                extraCountTip = if (showCountTip) "+${lecturers.size - maxShowCount}" else "",
             )
-            // Stops after the item at index maxShowCount. When maxShowCount is at least the list
-            // size, this never fires and every lecturer is kept.
-            if (index == maxShowCount && (maxShowCount != 0)) {
-                break
-            }
         }
-        return results
     }
 
     /**
@@ -112,16 +112,20 @@
         }
     }
 
+    /**
+     * Picks the display state. Courses come first, then an ad with entries, and NoData is what
+     * remains. uiStatus has no say in that choice. It only affects the fields of NoData: before
+     * the first result, requestType is reset to NORMAL and loading is forced on while LOADING.
+     */
     private fun buildViewState(): CourseListState {
         return when {
             // States without any courses
             courses.isEmpty() -> {
-                // True only when courseAd is non-null and its courseList has entries, which is
-                // what makes the !! below hold.
-                val hasAd = courseAd?.courseList?.isNotEmpty() == true
-                if (hasAd) {
+                // An ad object whose courseList has no entries does not count as an ad.
+                val ad = courseAd?.takeIf { it.courseList?.isNotEmpty() == true }
+                if (ad != null) {
                     CourseListState.HasAd(
-                        adInfo = courseAd!!,
+                        adInfo = ad,
                         uiStatus = uiStatus,
                         requestType = requestType,
                         pager = pager,
@@ -131,11 +135,12 @@
                 } else {
                     CourseListState.NoData(
                         uiStatus = uiStatus,
-                        requestType = requestType,
+                        requestType = if (isBeforeFirstResult) RequestType.NORMAL else requestType,
                         pager = pager,
                         sortType = sortType,
                         isFiltered = isFiltered,
-                        showLoading = showLoading,
+                        showLoading = showLoading ||
+                            (isBeforeFirstResult && uiStatus == UiStatus.LOADING),
                     )
                 }
             }
@@ -157,37 +162,14 @@
     }
 
     /**
-     * If the status is not yet SUCCESS and there are neither courses nor an ad object, this
-     * returns NoData, with requestType reset to NORMAL and loading forced on while LOADING. Every
-     * other case goes through buildViewState. For example, FAILED with an ad object whose
-     * courseList is empty still ends in NoData, but it keeps the stored requestType and
-     * showLoading.
+     * Converts this state into the one to display, following the rules of buildViewState. For
+     * example, FAILED with neither courses nor an ad object gives NoData with requestType NORMAL.
+     * FAILED with an ad object whose courseList is empty also ends in NoData, but it keeps the
+     * stored requestType and showLoading.
      */
     fun toViewState(): CourseListState {
         // Logs the whole state through the data class toString on every conversion.
         MyLogger.d("学习中心首页数据变化：${this}")
-        return when (uiStatus) {
-            // Not loaded yet, loading or failed
-            UiStatus.UNSIGNED, UiStatus.LOADING, UiStatus.FAILED -> {
-                when {
-                    courses.isEmpty() && courseAd == null -> {
-                        CourseListState.NoData(
-                            uiStatus = uiStatus,
-                            requestType = RequestType.NORMAL,
-                            pager = pager,
-                            sortType = sortType,
-                            isFiltered = isFiltered,
-                            showLoading = showLoading || uiStatus == UiStatus.LOADING,
-                        )
-                    }
-
-                    else -> buildViewState()
-                }
-            }
-            // Loaded
-            UiStatus.SUCCESS -> {
-                buildViewState()
-            }
-        }
+        return buildViewState()
     }
 }
